Two address helpers fail with bare runtime exceptions on bad input instead of reporting it. `selectAddress` throws `NoSuchElementException` when given an empty list. `isInRanges` throws a `NullPointerException` or an index exception when only one range list is supplied or the two lists differ in length. Both should log a clear message through the main log and return a safe result (null or false), so a bad configuration is diagnosable instead of crashing the caller.

`selectAddress` begins by calling `addresses.firstElement()` and casting the result. For an empty `Vector` that call throws `NoSuchElementException`. For a null vector it throws a `NullPointerException`. Neither exception says which helper failed or why, and the rest of the class does not report problems that way. Elsewhere the code writes a message to `ConfigLoader.mainLog` at level 2 and returns a neutral value: null from `normalizeIpv4` and `expandRange`, 0L from `addressToLong`. I want `selectAddress` to follow the same pattern. It should log that there was nothing to choose from and return null, which matches what `normalizeIpv4` returns for unusable input.

`isInRanges` only handles the case where both range vectors are null, which means "no restriction" and returns true. It then assumes both are present and the same length, and that assumption fails in four ways. If only `startRanges` is null, `startRanges.size()` throws. If only `endRanges` is null, the first `endRanges.elementAt(i)` throws. If `endRanges` is shorter than `startRanges`, `elementAt` throws `ArrayIndexOutOfBoundsException` partway through the loop. If `endRanges` is longer, the extra entries are silently ignored. All of these point to a configuration where start and end bounds were not paired up. I will detect that before the loop, log how many start and end entries there were, and return false. False keeps the address out, which is the safer answer when the ranges cannot be trusted. The existing both-null check stays first, so the "no ranges means everything matches" behaviour does not change.

I considered padding the shorter list or trimming to the common length instead of rejecting. That would guess at what the configuration meant, and a half-applied range list is worse than a clearly logged refusal. A small private helper formats each list's size, or "none" for null, so the single log line reads well without a pile of inline conditionals.

Examples of the change. `isInRanges(addr, null, endVector)` with one end entry currently dies with a `NullPointerException` at `startRanges.size()`. With the change it logs "Mismatched address ranges: none start, 1 end" and returns false. `selectAddress(new java.util.Vector(), true)` currently throws `NoSuchElementException`. With the change it logs "No addresses to select from" and returns null. Well-formed input is unaffected: equal-length vectors reach the same loop, and a non-empty vector reaches the same selection.

Callers that used to rely on an exception from these two methods will now get null or false. I think that is acceptable, since those inputs were never valid. Tests should cover five things: an empty and a null vector in `selectAddress` give null; one null range list gives false; unequal lengths in either direction give false; both-null still gives true; and matched lists behave exactly as before.

@@ -255,6 +255,11 @@
 
     public static String selectAddress(java.util.Vector addresses, boolean highest)
     {
+        if (addresses == null || addresses.isEmpty())
+        {
+            ConfigLoader.mainLog.logMessage("No addresses to select from", 2);
+            return(null);
+        }
         String selectedAddress = (String)addresses.firstElement();
         long selectedLong = addressToLong(selectedAddress);
         for (int i = 1; i < addresses.size(); i++)
@@ -270,10 +275,22 @@
         return(selectedAddress);
     }
 
+    private static String describeRangeCount(java.util.Vector ranges)
+    {
+        if (ranges == null)
+            return("none");
+        return(String.valueOf(ranges.size()));
+    }
+
     public static boolean isInRanges(String address, java.util.Vector startRanges, java.util.Vector endRanges)
     {
         if ((startRanges == null) && (endRanges == null))
             return(true);
+        if ((startRanges == null) || (endRanges == null) || (startRanges.size() != endRanges.size()))
+        {
+            ConfigLoader.mainLog.logMessage("Mismatched address ranges: " + describeRangeCount(startRanges) + " start, " + describeRangeCount(endRanges) + " end", 2);
+            return(false);
+        }
         long nextAddress = AddressUtils.addressToLong(address);
         if (nextAddress == 0)
             return(false);
